When the site's home page is not known yet, a module page fetches the home page's config on creation. That result is then handled as if it were the page's own config. It marks the page as answered, so the page's own config never loads. It calls the page-updated hook with the home config and can overwrite the page's nav group. On pages that are not top level, it is never stored in the shared site, so every new page fetches it again. The site bootstrap needs to fill the shared site state and show the site chrome without standing in for the page's own config.

Today onCreate checks Site.getCurrent().homePage. When it is null, it builds an ApiRequest for the site's homeUrl and gives it getResponseHandler() as its callback. That is the same handler loadPageData uses for the page's own url. The handler sets responseReceived to true before it looks at anything else. It writes site-wide state only when topLevel is set. On the UI thread it may replace navGroupId and call setUrl from the config's navigationGroupHomeLink, applies the config, and calls onPageUpdated. So one callback serves two requests that mean different things.

This causes three concrete faults. First, loadPageData returns early once responseReceived is true. If the home fetch answers before a subclass calls loadPageData, the page never requests its own config. The existing comment on responseReceived even says the home-page fetch sets it. Second, onPageUpdated and applyPageConfig receive the home page's config as if it described the current page. The group-home-link branch can also move navGroupId to whatever group the home config names. Third, on a page that is not top level, the handler only turns hasNavigation off and never writes Site.siteConfig, pagesByUrl or homePage. The bootstrap is thrown away, homePage stays null, and the next activity fetches the home config all over again.

Here is an example. A page opens without navigationParent "none", so topLevel is false, and Site.homePage is null. The home fetch returns a config H with sections, a siteHomeLink L and a navigationGroupHomeLink G. Under the present lines, responseReceived becomes true, H.hasNavigation is set to false, and nothing is stored in the Site. On the UI thread the home image from L is set, navGroupId becomes G.url, setUrl runs with G's link, H is applied, and onPageUpdated(H) is called. A later loadPageData(false) sends nothing, and the next activity repeats the home fetch.

Under the new lines, a copy of H with hasNavigation off becomes Site.siteConfig, its links are indexed into pagesByUrl, and homePage becomes L. On the UI thread the home image is set and H is applied as interim chrome, because the page has no config of its own yet. responseReceived stays false and navGroupId is untouched. A later loadPageData(false) sends the page's own request, and its result goes through the normal path to onPageUpdated.

The fix is a second callback used only for the home-page fetch. Its result is, by construction, the site's top-level config, so it always stores it in the shared Site, whatever the page's own level. On screen it only does what belongs to the site. It sets the home image from the stored home page. It applies the config to the action bar as a placeholder only while the page has not received its own response. It never touches responseReceived, navGroupId or setUrl, and never calls onPageUpdated.

The code suggests two other ways to do this, and I reject both. One is to keep a single handler and pass it a flag saying which request answered. But the callback is a cached anonymous ApiCallback whose onResult only gets the response and the error, so it cannot tell the two requests apart. The other is to stop setting responseReceived in the shared handler when the page is not top level. That would break the documented rule that any result, including an error, blocks later loadPageData calls for the page's own request.

The site-writing code currently lives inline in the top-level branch of getResponseHandler. I move it into one helper that both handlers call. The helper copies the config with hasNavigation off into siteConfig when sections are present, lazily creates pagesByUrl and indexes each section's links by url, and sets homePage from siteHomeLink when there is one. This is the same sequence as before, so a top-level page's own response stores exactly what it stored. The original config keeps its own hasNavigation value, just as the old comment in that block said.

The two places that build an ApiRequest from splitSitePath also become one private helper. It takes the parsed url, the refresh flag and the callback. loadPageData still passes ignoreCache and getResponseHandler(), and still sends nothing when currentUrl does not parse, because the helper does nothing for a null url. onCreate passes the parsed homeUrl, refresh false and the site handler, so caching for the bootstrap stays as it was.

Inside the site handler, the hasNavigation rule for the applied placeholder follows the old behaviour. The helper copies the config into the Site first. Then, if the page is not top level, hasNavigation is turned off on the response object, which leaves the stored copy untouched. If the response has no sections, the stored Site.siteConfig is used instead, which matches the old fallback. The UI work still runs only when a home item exists. Now it can come from the response just stored, so a response with a siteHomeLink always reaches the UI step.

Errors and non-PageConfig results return early from the site handler. Before, they silently set responseReceived and blocked the page's load. Now they leave the page free to load its own config, and the next activity simply tries the bootstrap again. I think that is the intended behaviour.

Ordering between the two callbacks needs care. The page handler sets responseReceived in onResult before posting its runnable. The site handler reads the flag inside its own posted runnable. If the page's runnable runs first on the main thread, the write came before that post, so the site runnable sees true and leaves the page's config alone. If the site runnable runs first, the placeholder goes up and the page's config replaces it moments later. Either way the page's own config ends up on screen, and I don't need to make the flag volatile.

A top-level page that is the home page itself now sends two requests for the same url when the Site is cold: the bootstrap, and its own loadPageData if the subclass calls it. The bootstrap allows the cache, and only the second request feeds onPageUpdated, so I accept the duplicate. The site state is written twice with the same content.

Several comments have to change with the code. The responseReceived comment must drop the claim about the home fetch. The getResponseHandler doc must stop saying onCreate shares it. The comment above the onCreate fetch must say the result goes to the site handler. The comment in the page handler about top-level pages writing site-wide state stays true. No public names change. loadPageData, getResponseHandler and getParseCallback keep their signatures, and the new methods are private.

A test should pin down four things. First, on a non-top-level page with no homePage, a home response sets Site.homePage, Site.siteConfig and pagesByUrl. Second, responseReceived stays false after that response, so a following loadPageData really sends a request. Third, onPageUpdated is called only for the page's own response and navGroupId is not changed by the bootstrap. Fourth, when the page's response arrives before the bootstrap's, the bootstrap does not apply its config over it. One more case is worth checking: an error from the bootstrap leaves the page loadable.

@@ -230,26 +230,34 @@
     }
     
     /**
-     * Once true, loadPageData does nothing; any result delivered to getResponseHandler sets it,
-     * including the home-page fetch started in onCreate.
+     * Once true, loadPageData does nothing; any result delivered to getResponseHandler sets it.
+     * The site home-page fetch started in onCreate has its own handler and never sets it.
      */
     public boolean responseReceived=false;
     private ApiCallback responseHandler;
-    /**
-     * ignoreCache becomes the request's refresh flag, and the first two parts of splitSitePath
-     * become the ApiRequest arguments; nothing is sent when currentUrl does not parse.
+    private ApiCallback siteResponseHandler;
+    /**
+     * ignoreCache becomes the request's refresh flag; nothing is sent when currentUrl does not
+     * parse.
      */
     public final void loadPageData(boolean ignoreCache) {
         if (!responseReceived) {
-            KurogoUrl kurogoUrl = KurogoUrl.getInstance(currentUrl);
-            if (kurogoUrl != null) {
-                String[] tokens = kurogoUrl.splitSitePath();
-                ApiRequest pageLoader = new ApiRequest(tokens[0], tokens[1]);
-                pageLoader.refresh = ignoreCache;
-                pageLoader.parser = getParseCallback();
-                pageLoader.callback = getResponseHandler();
-                pageLoader.execute();
-            }
+            requestPageConfig(KurogoUrl.getInstance(currentUrl), ignoreCache, getResponseHandler());
+        }
+    }
+
+    /**
+     * Sends one page config request; the first two parts of splitSitePath become the ApiRequest
+     * arguments, and nothing is sent for a null url.
+     */
+    private void requestPageConfig(KurogoUrl kurogoUrl, boolean refresh, ApiCallback callback) {
+        if (kurogoUrl != null) {
+            String[] tokens = kurogoUrl.splitSitePath();
+            ApiRequest pageLoader = new ApiRequest(tokens[0], tokens[1]);
+            pageLoader.refresh = refresh;
+            pageLoader.parser = getParseCallback();
+            pageLoader.callback = callback;
+            pageLoader.execute();
         }
     }
 
@@ -294,7 +302,8 @@
     }
     
     /**
-     * Created once and shared by the home-page fetch in onCreate and by loadPageData.
+     * Created once and used by loadPageData for this page's own config; the site home-page fetch
+     * in onCreate has a separate handler.
      */
     public final ApiCallback getResponseHandler() {
         if (responseHandler == null) {
@@ -315,27 +324,7 @@
                         // Only top-level pages write site-wide state; other pages just turn off
                         // hasNavigation on their own config.
                         if (ModuleActivity.this.topLevel) {
-                            Site current = Site.getCurrent();
-                            if (pageConfig.sections != null) {
-                                // The site config is a copy with hasNavigation off, and the loaded
-                                // pageConfig keeps its own value.
-                                PageConfig siteConfig = new PageConfig(pageConfig);
-                                siteConfig.hasNavigation = false;
-                                current.siteConfig = siteConfig;
-                                // index the site's pages by url
-                                for (NavSection section : (ArrayList<NavSection>) current.siteConfig.sections) {
-                                    ArrayList items = section.links;
-                                    if (current.pagesByUrl == null) {
-                                        current.pagesByUrl = new HashMap<>();
-                                    }
-                                    for (NavMenuItem item : (ArrayList<NavMenuItem>) items) {
-                                        current.pagesByUrl.put(item.url, item);
-                                    }
-                                }
-                            }
-                            if (homeItem != null) {
-                                current.homePage = homeItem;
-                            }
+                            storeSiteConfig(pageConfig);
                         } else {
                             pageConfig.hasNavigation = false;
                         }
@@ -383,6 +372,79 @@
         }
         return responseHandler;
     }
+
+    /**
+     * Writes a site-level config into the shared Site: a copy with hasNavigation off becomes the
+     * site config, its section links are indexed by url, and its home link becomes the home page.
+     * The passed config keeps its own hasNavigation value.
+     */
+    private static void storeSiteConfig(PageConfig pageConfig) {
+        Site current = Site.getCurrent();
+        if (pageConfig.sections != null) {
+            PageConfig siteConfig = new PageConfig(pageConfig);
+            siteConfig.hasNavigation = false;
+            current.siteConfig = siteConfig;
+            // index the site's pages by url
+            for (NavSection section : (ArrayList<NavSection>) current.siteConfig.sections) {
+                ArrayList items = section.links;
+                if (current.pagesByUrl == null) {
+                    current.pagesByUrl = new HashMap<>();
+                }
+                for (NavMenuItem item : (ArrayList<NavMenuItem>) items) {
+                    current.pagesByUrl.put(item.url, item);
+                }
+            }
+        }
+        if (pageConfig.siteHomeLink != null) {
+            current.homePage = pageConfig.siteHomeLink;
+        }
+    }
+
+    /**
+     * Created once and used only by the home-page fetch in onCreate. Its result is the site's own
+     * config, so it is stored in the shared Site whatever this page's level. On screen it sets the
+     * home image and, while this page has no response of its own, shows the site config; it
+     * leaves responseReceived and navGroupId alone and never calls onPageUpdated.
+     */
+    private ApiCallback getSiteResponseHandler() {
+        if (siteResponseHandler == null) {
+            siteResponseHandler = new ApiCallback() {
+                @Override
+                public final void passThroughProgress(ApiRequest requester, String kurogoUrl, String kurogoPath) {}
+
+                @Override
+                public final void onResult(Object response, KurogoError error) {
+                    if (response == null || !(response instanceof PageConfig)) {
+                        return;
+                    }
+                    PageConfig pageConfig = (PageConfig)response;
+                    storeSiteConfig(pageConfig);
+                    if (!ModuleActivity.this.topLevel) {
+                        pageConfig.hasNavigation = false;
+                    }
+                    Site current = Site.getCurrent();
+                    final NavMenuItem homeItem = current.homePage;
+                    final PageConfig config =
+                        pageConfig.sections != null ? pageConfig : current.siteConfig;
+                    if (homeItem != null) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (homeItem.imageLink != null) {
+                                    actionBarController.setHomeUrl(homeItem.imageLink.url);
+                                }
+                                // The page's own config wins once its response has arrived.
+                                if (!responseReceived && config != null) {
+                                    actionBarController.applyPageConfig(config);
+                                    invalidateOptionsMenu();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        return siteResponseHandler;
+    }
     
     /*
      * NavMenuListener
@@ -467,7 +529,9 @@
         
         Site current = Site.getCurrent();
         // With a known home page only its image is applied; otherwise the home URL's page config
-        // is fetched with caching allowed, and the result goes through the same response handler.
+        // is fetched with caching allowed. That result is the site's config, not this page's, so
+        // it goes to the site handler: it fills the shared Site and neither sets responseReceived
+        // nor calls onPageUpdated.
         NavMenuItem homeItem = current != null ? current.homePage : null;
         
         if (homeItem != null) {
@@ -476,15 +540,8 @@
                 actionBarController.setHomeUrl(homeImageUrl.url);
             }
         } else {
-            final KurogoUrl kurogoUrl = KurogoUrl.getInstance(Site.getCurrent().homeUrl);
-            if (kurogoUrl != null) {
-                String[] tokens = kurogoUrl.splitSitePath();
-            	ApiRequest pageLoader = new ApiRequest(tokens[0], tokens[1]);
-            	pageLoader.refresh = false;
-            	pageLoader.parser = getParseCallback();
-            	pageLoader.callback = getResponseHandler();
-            	pageLoader.execute();
-            }
+            requestPageConfig(
+                KurogoUrl.getInstance(Site.getCurrent().homeUrl), false, getSiteResponseHandler());
         }
 
         NavMenuItem navGroupItem =
